Tapping messages in quick succession in the inbox starts the message screen once per tap, so the user has to press back through several stacked screens. Only the first tap should open a message, and choosing one must work again once the user returns to the inbox.

openContent builds an Intent for MessagesActivity, stores the id under ARG_SCREEN_MESSAGE_ID and calls startActivity every time it is invoked. startActivity returns before the new screen appears, so the list can still deliver a second tap in the meantime. Nothing in openContent records that a launch is already under way, which is the cause of the stacked screens.

I will keep a private Boolean, openingContent, that becomes true once startActivity has returned and false again in onResume. A lifecycle check would not be enough, because the inbox is still resumed just after startActivity returns, which is exactly when the second tap lands. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is another option, but a tap on a different message would then reach the open screen through onNewIntent, and whether MessagesActivity handles that would have to be checked. A time-based delay would have to guess how long a launch takes. The flag follows the real state of this screen and leaves the intent as it is.

Take openContent(2) followed at once by openContent(5). Today both calls reach startActivity, and with the default launch mode, which this screen probably uses, message 5 ends up on top of message 2. With the flag, the first call starts the screen with id 2 and the second returns early. After the user goes back, onResume clears the flag and openContent(5) starts message 5 normally. A single call behaves as before, so the existing check that reads id 2 from the opened intent should still hold.

Setting the flag after startActivity means that an exception thrown there does not leave the inbox blocked. A recreated activity begins with the flag false, so nothing has to be saved across rotation. A test should pin down that two immediate calls start one activity carrying the first id, and that a call after a pause and resume starts another.

@@ -26,6 +26,9 @@
     lateinit var messageRepository: MessageRepository
 
     private lateinit var binding: MessageInboxFragmentBinding
+
+    // True from the start of MessagesActivity until this screen resumes.
+    private var openingContent = false
 
     companion object {
         /**
@@ -83,10 +86,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openingContent = false
+    }
+
+    /**
+     * Opens the chosen message. Further calls are ignored until this screen resumes, because the
+     * list can still deliver taps while MessagesActivity is starting.
+     */
     override fun openContent(messageId: Int) {
+        if (openingContent) {
+            return
+        }
+
         val intent = Intent(applicationContext, MessagesActivity::class.java)
         intent.putExtra(ARG_SCREEN_MESSAGE_ID, messageId)
         startActivity(intent)
+        openingContent = true
     }
 
 }
